Each time the media manager host list is reloaded, the drop-down falls back to its first entry and the host the user had picked is silently lost, so a dialog can go on to act on the wrong host. A picked host should stay selected across reloads while it is still offered; otherwise the first entry is used as today. Dialogs should also be able to preselect a host by name, even before the list arrives, and to drop a remembered choice. When the fixed label is showing, the reported selected objects should match it, not the hidden drop-down.

The list form of initialize starts by emptying the picklist with removeAll and then fills it again from the array it is given. A java.awt.Choice that has been emptied selects the first item added to it, so after every load the selection sits at index 0. Nothing in that method looks at what was selected before the call, and no field holds it.

That matters because the selection is the whole output of this panel. NewVolumeDialog and MoveVolumeGroupDialog both hand back getSelectedMediaManager as their answer, so a selection that slides to another host during a reload becomes the host the dialog works on. The user gets no signal either: a programmatic change of a Choice raises no ItemEvent, so the listener that NewVolumeDialog installs is not told.

Take a list of alpha, beta and gamma in which the user picks beta. The selected index is 1 and the lookup in mm gives beta. If the same three hosts are loaded again, the present lines leave index 0 selected and the panel answers alpha. With the new lines the name beta is remembered, found at index 1 of the new array, and selected again, so the answer is still beta. If the second list is delta, alpha, beta, the match is at index 2, which is why I remember a name and not a position.

I want the remembered value to be a choice somebody made, not simply whatever happened to be selected when the reload began. Capturing the current entry at the top of initialize would be shorter, but it would treat the default first entry as a decision. It would also forget the real choice as soon as one list came without that host. So chosenHostname is written in only two places: an item listener on the picklist, for the user, and selectMediaManager, for a caller.

The consequence is that a panel nobody has touched behaves exactly as it does now. chosenHostname is null, showChosenHost finds nothing, and the first entry stays selected. If the first list is alpha, beta and the next is delta, alpha, an untouched panel moves from alpha to delta, as today. I accept that, since the dialogs already rely on the first entry being the default and I have no sign of an intention to override it.

The listener goes on the picklist in the constructor, right after the Choice is created. addItemListener passes outside listeners straight to the same picklist, and AWT calls them in the order they were added in practice, so the panel's own listener runs first. If a dialog reacts to a pick by reloading the list from inside its own handler, the new choice is already recorded by then. The listener leaves the event alone, so its source and content stay what outside listeners receive now.

A list can hold a blank entry that stands for a null manager. When the user picks that one, getSelectedMediaManager returns null and the listener stores null, which means no remembered host. The next load then starts at the first entry. I prefer that to bringing back some host chosen earlier, because the user has just moved away from it.

Preselection belongs to the same piece of state. A dialog that knows which host it wants has no way to say so today, because the picklist is private and the panel offers only getters for its selection. selectMediaManager records the name and, if the list view is active, selects it at once. Its boolean result tells the caller whether the list now shows that host. Called before any list has been loaded it returns false, since mm is still null, but the name is kept and the next load applies it.

In fixed mode the method must not touch the picklist. The picklist still holds entries from an earlier list while mm describes the fixed manager, so an index found in one means nothing in the other. Returning false there while keeping the name gives the useful result: the host is selected when a list is next loaded. The listener has the same check on mode, in case an item event is delivered after the panel has switched views.

Passing null to selectMediaManager drops the remembered choice without moving the current selection. This is needed because a dialog object is probably reused between showings, and some dialogs may want each showing to begin at the first host. Those callers still have to be checked one by one; until they ask for it, a host picked in one showing carries over to the next list loaded into the same panel.

If the remembered host is missing from the new list, the first entry is selected and a debug line says so. I keep chosenHostname in that case. With beta chosen, a load of alpha, gamma shows alpha, and a later load of alpha, beta shows beta again. The same holds when a load brings no managers at all and the picklist has just its blank placeholder: the choice survives the empty list and comes back with the next real one.

The comparison ignores letter case, because host names are case-insensitive and a caller may hold the name in a different spelling from the list. Null slots in mm are skipped, so neither a blank name nor a null one can match a placeholder. Should two entries carry the same name, the first wins; comparing object references would separate them, but a reload probably builds new MediaManagerInfo objects, so identity would fail in the very case I care about.

getSelectedObjects has a related fault. It always asks the picklist, even when the fixed label is on show. If a list was loaded with alpha selected and the panel is then fixed to beta, the present line returns an array holding alpha. The new lines return the label text, so the array holds beta. For a fixed view with no manager the array holds the label's blanks, which parallels what the picklist gives for its own blank entry. In list mode the call still goes to the picklist.

A test should load alpha, beta, gamma, call selectMediaManager with beta, reload in a different order and check that getSelectedMediaManager gives beta. It should then load a list without beta and expect the first entry, load one with beta and expect it back, and pass null before a further load to see the first entry again. A name given before the first list, a name in another letter case, and getSelectedObjects after switching to a fixed manager complete the set. A pick by the user needs an ItemEvent dispatched to the picklist, since select alone does not raise one.

@@ -2,8 +2,10 @@
  * Shows a media manager host label next to either a drop-down of hosts or a fixed read-only label,
  * and a CardLayout switches between the two. Each initialize overload chooses the mode and fills
  * the array mm so that its indexes match the picklist entries, which lets getSelectedMediaManager
- * map the selected index back to an object. Item listeners and selected objects are passed through
- * to the picklist.
+ * map the selected index back to an object. The host last chosen in the picklist, by the user or
+ * through selectMediaManager, is remembered by name and selected again whenever a new list is
+ * loaded. Item listeners are passed through to the picklist; selected objects come from whichever
+ * view is showing.
  */
 package vrts.nbu.admin.mediamgmt;
 
@@ -13,6 +15,7 @@
 import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import vrts.common.utilities.CommonPanel;
@@ -28,6 +31,12 @@
     private MediaManagerInfo[] mm;
     private String mode;
     /**
+     * Name of the host last chosen by the user or by selectMediaManager, or null when there is no
+     * such choice. It is kept apart from the picklist and mm because loading a list replaces the
+     * contents of both.
+     */
+    private String chosenHostname;
+    /**
      * Card names for the two views; mode holds one of them and decides which source the getters
      * read.
      */
@@ -40,6 +49,17 @@
 
         Label label = new Label(LocalizedConstants.LBc_Media_Manager_host);
         this.picklist = new Choice();
+        // Registered before any outside listener, so that the choice is already recorded if one of
+        // them reloads the list while handling the same event.
+        this.picklist.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (mode.equals(SELECT_MODE)) {
+                    // Picking a blank entry means that no host is chosen.
+                    MediaManagerInfo chosen = getSelectedMediaManager();
+                    chosenHostname = (chosen == null ? null : chosen.getHostname());
+                }
+            }
+        });
         this.uneditableLabel = new BorderedLabel("                 ");
         this.cardPanel = new Panel();
         this.cardLayout = new CardLayout(); 
@@ -87,7 +107,8 @@
     {
         // Each picklist entry is added at the same index as its mm slot, with a blank entry for a
         // null manager, so index lookups stay aligned. With no managers, a single blank entry maps
-        // to a null slot.
+        // to a null slot. The host chosen earlier is selected again if the new list has it;
+        // otherwise the first entry is selected and the choice is kept for a later list.
         this.mode = SELECT_MODE;
         this.picklist.removeAll();
         int num = (mediaManagers==null ? 0 : mediaManagers.length);
@@ -109,7 +130,53 @@
             mm[0] = null;
             picklist.addItem("           ");
         }
+        // Filling the emptied picklist has left its first entry selected.
+        if (!showChosenHost() && chosenHostname != null) {
+            debugPrint(new StringBuffer("initialize(MediaManager[]): chosen host ").
+                        append(chosenHostname).append(" is not in the list.").toString());
+        }
         this.cardLayout.show(cardPanel, SELECT_MODE);
+    }
+
+    /**
+     * Chooses a host by name, ignoring letter case. The name is remembered, so it may be given
+     * before the list is loaded or while the panel is in fixed mode; it is then applied by the
+     * next list that contains it. Item listeners are not notified.
+     *
+     * @param hostname the host to choose, or null to forget the remembered choice and leave the
+     *                 current selection alone
+     * @return true if the picklist is in use and now has the host selected
+     */
+    public boolean selectMediaManager (String hostname)
+    {
+        this.chosenHostname = hostname;
+        // In fixed mode the picklist still holds an older list that does not match mm.
+        if (mode.equals(FIXED_MODE))
+            return false;
+        return showChosenHost();
+    }
+
+    // Select the chosen host in the picklist; false if there is none or it is not listed
+    private boolean showChosenHost ()
+    {
+        int index = indexOfHost(chosenHostname);
+        if (index < 0)
+            return false;
+        picklist.select(index);
+        return true;
+    }
+
+    // Index of the first manager in mm with the given hostname, or -1
+    private int indexOfHost (String hostname)
+    {
+        // mm is null until one of the initialize methods has been called.
+        if (hostname == null || mm == null)
+            return -1;
+        for (int i = 0; i < mm.length; i++) {
+            if (mm[i] != null && hostname.equalsIgnoreCase(mm[i].getHostname()))
+                return i;
+        }
+        return -1;
     }
 
     public MediaManagerInfo getSelectedMediaManager ()
@@ -147,6 +214,10 @@
        picklist.removeItemListener(l);
     }
     public Object[] getSelectedObjects() {
+       // The hidden picklist may still hold a selection from an earlier list, so in fixed mode the
+       // label is the only selected item.
+       if (mode.equals(FIXED_MODE))
+           return new Object[] { uneditableLabel.getText() };
        return picklist.getSelectedObjects();
     }
     /** DEBUG MESSAGE
